A screen that asks UserOrderService for the user's order has no way to take that request back. Its callback sits in the queue until the response arrives and is then called, even if the screen has closed, so the screen is kept in memory and may act on a result nobody wants.

Let a caller say who a fetch belongs to, and later withdraw everything still waiting for that party, including while results are being handed out. Other callers must still get their answer, the fetched order must still be cached, and existing calls must behave as today.

Today the queue is a plain list of OrderCallback objects. addCallback appends whatever non-null callback it receives, and notifyCallbacks copies the list, clears it and calls every entry. Nothing sits between those two steps: once a callback is in mPendingCallbacks, the only way out is to be called with a result.

That hurts callers with a shorter life than the request. A fetch made from a screen is typically an anonymous callback, which holds its enclosing object. If the user leaves while the request runs, the service singleton keeps that object reachable until the response comes, and then runs code meant for a screen that has gone. Each caller can guard against the second half with a flag of its own, but none of them can do anything about the first half, because the list is private to the service.

The first question is what a caller should hand in to withdraw a fetch. The callback itself is the obvious key, but the callers I know of, in UserManager and WxReleaseService, build the callback inline in the call, so they keep no reference to it. I prefer an owner object supplied with the fetch: a screen passes itself, and one call in its teardown drops everything it has asked for, however many fetches that was. The queue therefore has to remember the owner beside the callback, which is why the list needs a small PendingCallback entry holding both.

The existing one-argument fetchUserOrder has to keep its signature and its behaviour. It delegates with a null owner, and a null owner means that the callback cannot be withdrawn. For that to be safe, cancelCallbacks(null) must drop nothing. If it matched null against null, a careless call would silence every caller that never opted in, so it returns 0 before looking at either list.

Owners are compared by identity rather than with equals. The owner answers the question of which object asked, and two distinct objects that happen to be equal should not be able to withdraw each other's fetches. The price is that a caller has to pass the same instance both times, which is natural for a screen passing this but would be a trap for a freshly built string, so the comment on the method says so.

The less obvious part is delivery. notifyCallbacks works from a local copy, so even if cancellation emptied mPendingCallbacks, it would have no effect once the loop had begun. That moment matters: one callback may close another screen, whose teardown then withdraws its own fetch, while its entry is still further down the copy. The copy therefore has to be reachable from cancelCallbacks, so I keep it in a field, mDeliveringCallbacks, and search both lists.

Removing entries from a list under a for-each loop would throw a ConcurrentModificationException in most positions, so the loop changes shape. It takes the first entry off the list, calls it, and repeats until the list is empty. Cancellation can then shorten the remainder at any point without disturbing the walk. The order stays first in, first out, and a callback that starts a new fetch during delivery still lands in mPendingCallbacks, so it waits for the next response as it does now. Each delivery builds a new list rather than refilling an old one, so entries left behind by a callback that throws are not picked up by a later delivery, just as the local copy is dropped today.

Take two callers waiting on one request: callback A from screenA, then callback B from screenB. At present the copy holds A and B, and both are called whatever has happened to screenA. With owners, cancelCallbacks(screenA) before the response removes one entry and returns 1, and the delivery calls only B. A second cancelCallbacks(screenA) returns 0. If neither screen cancels, A and B are both called in that order, exactly as before.

Now take three entries A, B and C, where A's callback withdraws the owner of C. Under the present loop, C is called regardless. Under the new one, A has already left mDeliveringCallbacks when it runs, so the list holds B and C. The cancellation takes C out, and the loop calls B and stops. If A withdraws its own owner from inside its callback, there is nothing left of it to find, so the count is 0 and nothing breaks.

I considered aborting the network request when the last waiting callback is withdrawn, and decided against it. notifyCallbacks passes the result to saveUserOrder before any callback runs, so a response is useful even with nobody waiting, and a fetch with a null callback already relies on that. Aborting would also mean returning state from 2 to an idle value and making sure that a response already on its way cannot mark a newer request as finished. Leaving the request alone keeps state untouched: a caller arriving after a cancellation still joins the running request.

On threading, getInstance is marked for the main thread and the response handler is probably created there too, in which case delivery happens on the same thread and the two lists need no locking. I mark cancelCallbacks with the same MainThread annotation, already imported here, so that the expectation is explicit. A fetch that is answered directly because appId is empty never reaches the queue, so for it there is nothing to withdraw.

Tests should pin down that a withdrawn callback is never called while another owner's callback on the same request is, that a valid order is still cached when the only waiting callback was withdrawn, and that cancelling from inside a delivery stops a later entry. They should also check the returned counts, including 0 for a null or unknown owner, and that a callback queued through the one-argument method survives cancelCallbacks(null).

@@ -30,9 +30,27 @@
 
 public class UserOrderService {
     /**
+     * One queued callback and the object it was queued for; owner is null when none was named.
+     */
+    private static class PendingCallback {
+        final OrderCallback callback;
+        final Object owner;
+
+        PendingCallback(OrderCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Callbacks waiting for the running request; emptied each time a response is delivered.
      */
-    private final ArrayList<OrderCallback> mPendingCallbacks = new ArrayList<>();
+    private final ArrayList<PendingCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that the current delivery has still to call. Kept in a field so that
+     * cancelCallbacks can reach them while the delivery runs.
+     */
+    private ArrayList<PendingCallback> mDeliveringCallbacks = new ArrayList<>();
     /**
      * Last model for which isResponseValid returned true; null until one arrives or after
      * clearOrder.
@@ -51,24 +69,26 @@
 
     }
 
-    private void addCallback(OrderCallback callback) {
+    private void addCallback(OrderCallback callback, Object owner) {
         if (callback != null) {
-            mPendingCallbacks.add(callback);
+            mPendingCallbacks.add(new PendingCallback(callback, owner));
         }
     }
 
     /**
      * The request is marked finished before delivery so a callback may start a new fetch. The
      * queue is copied and cleared first, so callbacks added during delivery wait for the next
-     * response instead of getting this one, and the loop never walks a list that is being changed.
+     * response instead of getting this one. Each entry leaves the copy before it is called, so a
+     * callback may cancel others that are still to come.
      */
     private void notifyCallbacks(UserOrderModel result) {
         state = 3;
         saveUserOrder(result);
-        final ArrayList<OrderCallback> pending = new ArrayList<>(mPendingCallbacks);
+        final ArrayList<PendingCallback> delivering = new ArrayList<>(mPendingCallbacks);
+        mDeliveringCallbacks = delivering;
         mPendingCallbacks.clear();
-        for (OrderCallback callback : pending) {
-            callback.onUserOrder(result);
+        while (!delivering.isEmpty()) {
+            delivering.remove(0).callback.onUserOrder(result);
         }
     }
 
@@ -92,6 +112,14 @@
     }
 
     public void fetchUserOrder(OrderCallback callback) {
+        fetchUserOrder(callback, null);
+    }
+
+    /**
+     * Fetches the order like fetchUserOrder(callback) and remembers for whom the callback waits,
+     * so that cancelCallbacks(owner) can withdraw it. With a null owner it cannot be withdrawn.
+     */
+    public void fetchUserOrder(OrderCallback callback, Object owner) {
         String appId = AppConfig.getServerUrl();
         String userId = AppConfig.getSignature();
         // Without appId no request is made; only this caller is answered directly, and the queue
@@ -114,12 +142,12 @@
         // network round trip and all receive the same model.
         if (state == 2) {
             Logger.info("PAY-UserOrderService", "getUserOrderInfo is progressing" + " appId:" + appId + " userId:" + userId);
-            addCallback(callback);
+            addCallback(callback, owner);
             return;
         }
 
         Logger.info("PAY-UserOrderService", "getUserOrderInfo start" + " appId:" + appId + " userId:" + userId);
-        addCallback(callback);
+        addCallback(callback, owner);
         AsyncHttpClient client = new AsyncHttpClient();
         HttpHeaderUtil.addCommonHeaders(client, appId, userId);
         String url = String.format("https://%s/v1/app-login/user_order", CmsHost.getCmsHost());
@@ -159,6 +187,32 @@
         state = 2;
     }
 
+    /**
+     * Withdraws every callback that was queued for owner and has not been called yet, and returns
+     * how many there were. Owners are compared by identity, so pass the same instance as to
+     * fetchUserOrder. The running request goes on: its result is still cached and still reaches
+     * the other callers.
+     */
+    @MainThread
+    public int cancelCallbacks(Object owner) {
+        // Callbacks queued without an owner carry null and must not be matched here.
+        if (owner == null) {
+            return 0;
+        }
+        return removeOwned(mPendingCallbacks, owner) + removeOwned(mDeliveringCallbacks, owner);
+    }
+
+    private static int removeOwned(ArrayList<PendingCallback> callbacks, Object owner) {
+        int removed = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).owner == owner) {
+                callbacks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isLogin() {
         // A stored logout flag wins over any saved id: the signature, the payment flag and the
         // cached order are cleared. The flag itself is not reset here.
